The message editor marks a locale's text as modified when it differs from the value inherited from an ancestor, but offers no way back. Someone who overrides a text by mistake, or no longer wants the override, has to find the inherited wording elsewhere and retype it exactly, because the form never shows it. Let the user restore the inherited text from the form, either for one locale or, when several are overridden, for all of them together. Offer this only where there is something to restore. A restored text should stay an ordinary unsaved edit until Apply or OK.

The form already knows everything this feature needs. In updateFieldStyles each locale's current value is read from currentMessage.getValues() and its ancestor value from currentMessage.getAncestorValues(). When the ancestor value is not null, the area gets the style "modified" if the two differ and "inherited" if they are equal. When it is null, neither style is set. So the difference is detected and coloured, but the ancestor text itself goes nowhere: it is compared and then dropped.

That is the awkward part. A "modified" area tells the user that another text lies underneath, without saying what it is or giving a way to return to it. Since the comparison is plain equality, a retyped text only counts as inherited again if it matches character for character, including trailing spaces and line breaks in a multi-line area. With several locales, that exact retyping has to be repeated for each language.

I want a small "Reset" link per locale, visible exactly when the area is styled as modified. To keep the two from drifting apart, I move the condition into one helper, isOverridden, and let both the styling and the link visibility ask it. The styling outcome stays the same: a differing value with an ancestor gives "modified", an equal one gives "inherited", and a missing ancestor value gives no style.

The other option that suggests itself is to put the ancestor text into the area's tooltip or prompt and leave the copying to the user. That shows the text but still leaves manual work, and a prompt only appears in an empty area, which is not the usual state of an overridden one. A single button for the whole message is also not enough, because a user may want to keep the override in one language and drop it in another.

Resetting several locales is still a reasonable wish, so there is also a "Reset all" link below the grid. It appears only when more than one locale is overridden; with exactly one, it would duplicate the link beside that area. It goes through the same per-locale method, so there is one definition of what a reset does, and locales without an ancestor value are passed over untouched.

Take a locale whose ancestor value is "Name" and whose current value is "Title". Today the area is styled "modified" and that is all. With the change the area is still "modified", and a "Reset" link sits under the locale label. Clicking it puts "Name" into the working message and into the area; the styles are then recomputed, the area becomes "inherited" and the link disappears. If that was one of two overridden locales, "Reset all" disappears as well, because only one is left.

The second example is less obvious. Suppose the ancestor value is an empty string and the message has no value for the locale, so the current value is null. Equality between null and "" fails, so the area is styled "modified" today although it looks empty. If the reset only set the area's text, nothing would happen, since the area already holds "" and an unchanged value sends no change event. That is why I write the ancestor value into currentMessage directly before setting the area.

Setting the area's text normally does fire the listener attached to it, and TextAreaValueListener calls updateFieldStyles on the editor. So the styles may be recomputed twice for one click. That is harmless: the method only sets style names and visibility and refreshes the Apply button, and it gives the same result for the same values. I still call it explicitly at the end of the reset, so the outcome does not depend on an event being sent.

The click handler must not capture the message that was current when the link was created. The key can be switched while the form stays up, and KeySelectListener works on the same editor. The handler therefore takes only the locale and checks isOverridden at click time. If the link happens to be stale, for instance because the newly chosen message has no ancestor value for that locale, the check fails, nothing is overwritten with null, and the recomputation hides the link.

With no working message at all, updateFieldStyles does nothing today. I keep that for the styles and for Apply, but I update the links outside that condition, and isOverridden answers false for a null currentMessage. The links are then hidden instead of lingering from the previous message. They also start hidden when created, so a form built without a message never offers a reset.

setEditingEnabled has to know about the links too. AddKeyClickListener and EditKeyClickListener call it with false while a key is being entered, and the text areas are disabled for that time. A reset link that stayed active would change a text the user is otherwise kept from editing. I switch enabled there and leave visibility alone, so the two concerns stay apart: visibility says whether there is something to restore, enabled says whether editing is allowed now.

Saving needs no change. The reset only touches currentMessage and the area, like typing does, and updateFieldStyles goes on to call updateApplyButton, so Apply reflects the difference from the stored entry where there is one. Whether the repository drops an override whose text equals the ancestor's or writes it out again is its own decision, and probably the same as for a hand-typed match; I make no promise about that.

For the layout, the label cell becomes a small vertical layout with the label on top and the link below it, still aligned middle left. A third grid column would be the alternative, but it would need space beside every text area for a link that is mostly hidden. The cell layout gets an undefined size, since the label itself has an undefined width. The captions are literal strings, because a new message key would need an entry in a bundle outside this class.

The map of links is filled per locale on each build and cleared in close next to textAreas. A test should pin down these cases: "Title" over "Name" shows the link, and clicking it gives "Name" and the "inherited" style; a locale without an ancestor value never shows it; null over "" resets to ""; "Reset all" appears with two overridden locales but not with one, and leaves a locale without an ancestor value as it was. One more check is that disabling editing also disables both kinds of link.

@@ -105,6 +105,15 @@
 
     Map<String, TextArea> textAreas = new HashMap<>();
     private List<Component> keyButtons = new ArrayList<>();
+    /**
+     * Reset links by locale, replaced on every form build like textAreas. Each one is visible only
+     * while its locale overrides an inherited text.
+     */
+    private Map<String, Button> resetButtons = new HashMap<>();
+    /**
+     * Resets all overridden locales at once. Visible only when more than one is overridden.
+     */
+    private Button resetAllButton;
 
     private VerticalLayout detailsLayout;
 
@@ -412,8 +421,18 @@
             Label localeLabel = new Label(locName);
             localeLabel.setContentMode(ContentMode.HTML);
             localeLabel.setWidth("-1px");
-            layout.addComponent(localeLabel, 0, row);
-            layout.setComponentAlignment(localeLabel, Alignment.MIDDLE_LEFT);
+
+            Button resetButton = createResetButton("Reset", "localizableResetBtn_" + fieldCounter);
+            resetButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> resetToInherited(locale));
+            resetButtons.put(locale, resetButton);
+
+            // The reset link shares the label's cell, so the text areas keep their full width.
+            VerticalLayout localeLayout = new VerticalLayout();
+            localeLayout.setSizeUndefined();
+            localeLayout.addComponent(localeLabel);
+            localeLayout.addComponent(resetButton);
+            layout.addComponent(localeLayout, 0, row);
+            layout.setComponentAlignment(localeLayout, Alignment.MIDDLE_LEFT);
 
             TextArea field = new TextArea();
             TestIds.setComponentId(field, "localizableTextArea_" + fieldCounter++);
@@ -435,6 +454,11 @@
             // form's areas.
             textAreas.put(locale, field);
         }
+
+        resetAllButton = createResetButton("Reset all", "localizableResetAllBtn");
+        resetAllButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> resetAllToInherited());
+        detailsLayout.addComponent(resetAllButton);
+
         updateFieldStyles();
     }
 
@@ -504,6 +528,12 @@
         for (TextArea textArea : textAreas.values()) {
             textArea.setEnabled(enabled);
         }
+
+        // A reset changes the text, so the links follow the text areas.
+        for (Button resetButton : resetButtons.values()) {
+            resetButton.setEnabled(enabled);
+        }
+        resetAllButton.setEnabled(enabled);
 
         // OK is never enabled while the app is read-only, whatever the argument.
         getOkButton().setEnabled(enabled && !app.isReadOnly());
@@ -640,6 +670,7 @@
         // first three.
         keyButtons.clear();
         textAreas.clear();
+        resetButtons.clear();
         messages = null;
         alternateMessages = null;
         alternatePack = null;
@@ -660,7 +691,6 @@
     protected void updateFieldStyles() {
         if (currentMessage != null) {
             for (String localeKey : textAreas.keySet()) {
-                String value = currentMessage.getValues().get(localeKey);
                 String defaultValue = currentMessage.getAncestorValues().get(localeKey);
 
                 Field field = textAreas.get(localeKey);
@@ -669,15 +699,68 @@
                 // Styling follows the ancestor value. It is marked modified when the value differs
                 // from it, inherited when equal, and gets no style when there is no ancestor
                 // value. Example: ancestor "Name" and value "Title" gives modified.
-                if (defaultValue != null) {
-                    if (!Objects.equals(value, defaultValue)) {
-                        field.addStyleName("modified");
-                    } else {
-                        field.addStyleName("inherited");
-                    }
+                if (isOverridden(localeKey)) {
+                    field.addStyleName("modified");
+                } else if (defaultValue != null) {
+                    field.addStyleName("inherited");
                 }
             }
             updateApplyButton();
+        }
+        // Runs without a working message too, so that no link stays visible then.
+        updateResetButtons();
+    }
+
+    /**
+     * True when the locale has an ancestor value and the working message holds something else,
+     * which includes holding no value at all.
+     */
+    private boolean isOverridden(String locale) {
+        if (currentMessage == null) {
+            return false;
+        }
+        String inherited = currentMessage.getAncestorValues().get(locale);
+        return inherited != null && !Objects.equals(currentMessage.getValues().get(locale), inherited);
+    }
+
+    private Button createResetButton(String caption, String testId) {
+        Button button = new StudioButton(caption);
+        TestIds.setComponentId(button, testId);
+        button.setStyleName("link");
+        button.setDescription("Restore the inherited text");
+        // Hidden until updateResetButtons finds something to restore.
+        button.setVisible(false);
+        return button;
+    }
+
+    private void updateResetButtons() {
+        int overriddenCount = 0;
+        for (Map.Entry<String, Button> entry : resetButtons.entrySet()) {
+            boolean overridden = isOverridden(entry.getKey());
+            entry.getValue().setVisible(overridden);
+            if (overridden) {
+                overriddenCount++;
+            }
+        }
+        resetAllButton.setVisible(overriddenCount > 1);
+    }
+
+    private void resetToInherited(String locale) {
+        // Checked at click time, because another key may have been selected since the form was
+        // built.
+        if (isOverridden(locale)) {
+            String inherited = currentMessage.getAncestorValues().get(locale);
+            // The message is written directly, because the area sends no event when its text does
+            // not change. Example: a missing value over an inherited empty text.
+            currentMessage.getValues().put(locale, inherited);
+            textAreas.get(locale).setValue(inherited);
+        }
+        updateFieldStyles();
+    }
+
+    private void resetAllToInherited() {
+        for (String locale : textAreas.keySet()) {
+            resetToInherited(locale);
         }
     }
 
